The "me" tab tests cover the account-free entries (calculator, setting, about) only while logged out, and the group entry only while logged in. Nothing pins that the group entry asks a logged-out user to log in, that the account-free entries keep opening their own screens once someone is logged in, or that the logged-out header is hidden after login. A regression that gates a free entry behind login, or leaves both headers showing, would pass unnoticed. Both states should check the same set of entries and both headers, so the two tests mirror each other.

Today the logged-out test clicks tv_login and ll_sc and expects LoginActivity for both. It then clicks tv_calculator, tv_setting and tv_about and expects CalculatorActivity, SettingActivity and AboutActivity. The logged-in test checks the header, the account hand-off and then ll_sc and ll_tg, expecting MyCollectActivity and MyTGActivity. So the collect entry is covered in both states, while the group entry and the three free entries are each covered in only one. The header comment says that "entries that need an account lead to LoginActivity", but the group entry is exactly such an entry and is never clicked while logged out.

The free entries are the other half of the gap. Their whole point is that they do not depend on login. The fragment probably branches on the login state when it handles clicks, so the branch most likely to go wrong is the logged-in one, and that is the one that is not exercised. If tv_setting were ever routed through the same check as ll_sc, the logged-in test would not notice, because it never clicks it.

I want the three free entries checked identically in both tests. Copying the three assertEquals lines into the second test would work, but the lists could then drift apart. A small private helper that takes the page and runs the three checks through opened() keeps them as one list. opened() already asserts that each started intent carries no extras and returns the short class name, so the helper adds no new mechanism. It only names the set. I keep ll_sc and ll_tg out of the helper, because their expected targets differ by state.

In the logged-out test, the three inline checks become a call to the helper, and a check that ll_tg gives "LoginActivity" goes next to the ll_sc one. The comment above them currently speaks of the collect entry alone, so it has to cover both entries and their logged-in targets. The order of clicks stays the same: tv_about is still the last entry clicked before AboutActivity is launched and its text read. Whatever nextStarted() consumes is therefore still consumed in the same sequence.

In the logged-in test, I add the mirror of the logged-out header check. There, vs_info_unlogin is asserted VISIBLE and vs_info_login GONE. Here, vs_info_login is already asserted VISIBLE, and vs_info_unlogin should be GONE, so a layout that shows both view stubs fails. The helper call goes after the ll_tg check. By then the account intent and the two account-only intents have been taken, so each opened() call reads its own intent.

An example of what changes. Today, in the logged-out state, clicking ll_tg is never tried, so a handler that opened MyTGActivity without login would leave the suite green. With the new check, opened(page, R.id.ll_tg) returns "MyTGActivity", which does not equal "LoginActivity", and the test fails. Likewise, logged in, if tv_setting led to login, opened() would return "LoginActivity" where "SettingActivity" is expected. Today that click is not made in that test at all.

One edge case is the extras assertion in opened(). Logged in, a free entry might plausibly start its screen with some extra attached. The logged-out test already demands no extras for these same entries, so demanding the same while logged in is consistent with the intent of the test. Another is the order of the dialog checks. The helper calls come before the help-line part in the logged-out test, as the inline lines did, so the loading and call dialog logic is untouched.

The file's header comment summarises what each state checks, so it has to mention the group entry going to login, the hidden logged-out header, and the free entries behaving the same in both states. It also lists which helpers the tests share, and the new one belongs in that list. No check is dropped or loosened. Every existing assertion still runs, some now through the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the main tabs, waits for startup, switches to the third tab and checks what its header
- * and entries open, logged out and logged in. Logged out, entries that need an account lead to
- * LoginActivity, the about screen shows version 2.0.2 inside a scroll view, and the help line
- * shows a loading dialog and then a call dialog whose confirm starts a tel intent. Logged in, the
- * header shows the account and hands the UserInfo to MyAccountActivity, and the collect and group
- * entries open their own screens. me() and opened() are shared by both tests, and me() must be
- * called after any login.
+ * and entries open, logged out and logged in. Logged out, entries that need an account, the
+ * collect and group ones included, lead to LoginActivity, the about screen shows version 2.0.2
+ * inside a scroll view, and the help line shows a loading dialog and then a call dialog whose
+ * confirm starts a tel intent. Logged in, only the logged-in header shows, it shows the account
+ * and hands the UserInfo to MyAccountActivity, and the collect and group entries open their own
+ * screens. The calculator, setting and about entries open the same screens in both states. me(),
+ * opened() and the check of those entries are shared by both tests, and me() must be called after
+ * any login.
  */
 package com.brarilio.loupanwang.app.main.fragment.main;
 
@@ -67,18 +69,28 @@
         return it.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Checks the entries that need no account: they open their own screens, with no extras,
+     * whether or not anyone is logged in, so neither test passes while one of them is sent to
+     * login. The about entry is clicked last.
+     */
+    private static void assertAccountFreeEntries(View page) {
+        assertEquals("CalculatorActivity", opened(page, R.id.tv_calculator));
+        assertEquals("SettingActivity", opened(page, R.id.tv_setting));
+        assertEquals("AboutActivity", opened(page, R.id.tv_about));
+    }
+
     @Test
     public void loggedOutEntriesAskToLogInAndTheHelpLineCanBeCalled() throws Exception {
         View page = me();
         assertEquals(View.VISIBLE, page.findViewById(R.id.vs_info_unlogin).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.vs_info_login).getVisibility());
         assertEquals("LoginActivity", opened(page, R.id.tv_login));
-        // Logged out, the collect entry goes to login; the logged-in test shows the same entry
-        // opening MyCollectActivity.
+        // Logged out, the collect and group entries go to login; the logged-in test shows the
+        // same entries opening MyCollectActivity and MyTGActivity.
         assertEquals("LoginActivity", opened(page, R.id.ll_sc));
-        assertEquals("CalculatorActivity", opened(page, R.id.tv_calculator));
-        assertEquals("SettingActivity", opened(page, R.id.tv_setting));
-        assertEquals("AboutActivity", opened(page, R.id.tv_about));
+        assertEquals("LoginActivity", opened(page, R.id.ll_tg));
+        assertAccountFreeEntries(page);
         TextView about = launch(new Intent(app(), AboutActivity.class)).findViewById(R.id.tv_content);
         assertTrue(about.getText().toString().contains("当前版本：2.0.2"));
         assertTrue(about.getParent() instanceof ScrollView); // its last lines scroll into view on a small screen
@@ -112,6 +124,8 @@
         logIn();
         View page = me();
         assertEquals(View.VISIBLE, page.findViewById(R.id.vs_info_login).getVisibility());
+        // Mirrors the logged-out test: only one of the two headers shows at a time.
+        assertEquals(View.GONE, page.findViewById(R.id.vs_info_unlogin).getVisibility());
         assertEquals("13800138000", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         page.findViewById(R.id.vs_info_login).performClick();
         Intent account = nextStarted();
@@ -121,5 +135,7 @@
         assertEquals("13800138000", ((UserInfo) account.getSerializableExtra("info")).getAccount());
         assertEquals("MyCollectActivity", opened(page, R.id.ll_sc));
         assertEquals("MyTGActivity", opened(page, R.id.ll_tg));
+        // Logging in must not route the entries that need no account anywhere new.
+        assertAccountFreeEntries(page);
     }
 }
